The character counter next to the input only appears once the text is over the limit. Some screens want to show how many characters are still left while typing. This should be an opt-in choice, so existing screens keep hiding the counter until the limit is passed.

In updateCount the limiter computes count as limit minus the measured length. That length comes from NetworkUtils.getLength, or from the URL-aware countChars rule when URL counting is on. When count is negative, the counter view shows that negative number. Otherwise the view is set to GONE. So a screen has no way to show a positive "remaining" figure. The value is already computed and then thrown away in the else branch.

The least intrusive fix is a boolean that is off by default, with a public setter, next to setListener. I prefer this to a new constructor parameter. The five-argument constructor already carries several positional arguments, and adding another would spread through every call site. A setter leaves both constructors and all current callers untouched. The two screen callers build a limiter with three arguments, call setListener, then updateCount and addWatcher, and they get exactly today's behaviour. Inside updateCount, the else branch gains one extra case. When the count is not negative and the option is on, the view gets count as text and becomes VISIBLE, the same way the negative case does. Otherwise it goes GONE as before. The truncation path and the negative display stay as they are. The comment above the count calculation describes what happens to the counter, so it needs to mention the new case.

Edge cases: a count of exactly 0 falls into the new branch and shows "0", which is right for "no characters left". The setter does not call updateCount itself, so the option takes effect on the next update. The two screens already call updateCount right after setup, so setting the flag before that is enough. The limit <= 0 early return still means nothing is shown at all.

Example: limit 140 and a text whose measured length is 40 give count 100. Today the counter is GONE. With the option on, it shows "100" and is visible. With the same limit and a length of 150, count is -10, and the view shows "-10" both today and with the option, since that branch is unchanged. A test should check the 0 and positive cases with the flag on and off, and that the default still hides the view.

@@ -99,6 +99,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the counter also shows the remaining count while the text is within the limit.
+     * Off by default; takes effect on the next updateCount.
+     */
+    private boolean showRemaining;
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
 
     public void updateCount() {
         if (limit <= 0) {
@@ -123,7 +133,7 @@
             length = (long) Math.round(countChars(s) - urlLength) + urlList.size() * 10;
         }
         // A negative count means the text is over the limit. The counter then shows that negative
-        // value; otherwise it is hidden.
+        // value; otherwise it is hidden, or shows the remaining count when showRemaining is set.
         long count = limit - length;
         // Cutting the text calls setText, which runs the watcher again, so updateCount checks the
         // shortened text. The cursor is then moved to the end.
@@ -136,6 +146,9 @@
         } else {
             if (countView != null) {
                 if (count < 0) {
+                    countView.setText(count + "");
+                    countView.setVisibility(View.VISIBLE);
+                } else if (showRemaining) {
                     countView.setText(count + "");
                     countView.setVisibility(View.VISIBLE);
                 } else {
